Creating a GlideModule by class name is meant to turn every failure into a runtime exception, yet some failures escape as `java.lang.Error`. These include a static initializer that throws, a superclass or dependency missing at run time, and a constructor parameter type that cannot be resolved. Callers that expect a runtime exception then get an uncaught error. All of these should surface as runtime exceptions with the original error kept as the cause.

`instantiateGlideModule` has two reflective steps. The first is `Class.forName(className)`, and only `ClassNotFoundException` is caught there, becoming an `IllegalArgumentException`. The second is `getDeclaredConstructor(null).newInstance(null)`, where four `ReflectiveOperationException` subtypes go through `throwModuleInstantiationError`. The first step also loads, links and initializes the class, and those phases report problems as `LinkageError`: `ExceptionInInitializerError` when a static block throws, and `NoClassDefFoundError` when a superclass or referenced class is missing. Asking for the declared constructor resolves the parameter types of the class's constructors, and a missing type there also throws `NoClassDefFoundError`. None of these is an exception, so none of the catches applies and the error goes straight to the caller.

I catch `LinkageError` in both try blocks. After `forName` it becomes an `IllegalArgumentException` whose message names the class that could not be loaded. I do not catch `ExceptionInInitializerError` separately. The first call for a class with a broken static block throws that error, but every later call for the same class throws `NoClassDefFoundError` ("Could not initialize class ..."). One `LinkageError` catch gives the caller the same exception type on the first call and on every retry. In the instantiation block I cannot reuse `throwModuleInstantiationError`, because its parameter is `ReflectiveOperationException`, and that signature stays as it is. So that catch builds the same "Unable to instantiate GlideModule implementation for " message inline, with the error as the cause.

I catch only `LinkageError` and not `Error` or `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about the module class, and wrapping it would hide a problem with the process. Errors thrown from inside the constructor body are already wrapped by `newInstance` in an `InvocationTargetException`, so the existing branch covers them.

Take a class `app.glide.BrokenModule` whose static block throws `IllegalStateException`. Today the first call throws `ExceptionInInitializerError` out of the method and a second call throws `NoClassDefFoundError`. With the new catch both calls throw `IllegalArgumentException("Unable to load GlideModule implementation app.glide.BrokenModule")`, with the original error as the cause. Next take a module that loads but has a constructor `BrokenModule(Missing m)`, where `Missing` is absent from the classpath. Today `getDeclaredConstructor` throws `NoClassDefFoundError` unwrapped. Afterwards it becomes a `RuntimeException` with the instantiation message for that class. The catch order does not matter: `ClassNotFoundException` and `LinkageError` are unrelated types, so they can sit side by side.

Tests should cover four cases. A class with a throwing static initializer should give `IllegalArgumentException` on both the first and the second call. A class whose constructor parameter type is missing should give a `RuntimeException` caused by `NoClassDefFoundError`. An unknown name should still give the existing "Unable to find GlideModule implementation" message. A valid module should still be returned unchanged. The existing comments in the method stay accurate: every path apart from a successful GlideModule still ends in an exception.

@@ -66,6 +66,12 @@
             moduleClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+        } catch (LinkageError e) {
+            // Loading also links and initializes the class: a throwing static initializer or a
+            // missing superclass or dependency surfaces here as an Error. A failed initializer
+            // gives ExceptionInInitializerError once and NoClassDefFoundError on later calls, so
+            // both are reported the same way.
+            throw new IllegalArgumentException("Unable to load GlideModule implementation " + className, e);
         }
         Object module;
         try {
@@ -86,6 +92,10 @@
         } catch (InvocationTargetException e) {
             throwModuleInstantiationError(moduleClass, e);
             throw null;
+        } catch (LinkageError e) {
+            // Looking up the constructor resolves the parameter types of the declared
+            // constructors, which fails with an Error when one of those classes is missing.
+            throw new RuntimeException("Unable to instantiate GlideModule implementation for " + moduleClass, e);
         }
         if (module instanceof GlideModule) {
             return (GlideModule) module;
